Marking announcements as viewed is all or nothing: one indicator whose type has no post counterpart makes the whole call throw, so the valid ones are never acknowledged. Let whoever creates the repository choose to leave such indicators out. Without that choice, the call must still throw.

markAdsAsViewed turns every entry of notificationIds.ids into a PostIndicator and finds the post type with Post.NotificationType.valueOf(it.type.name). valueOf throws IllegalArgumentException for a name the enum lacks. This happens inside the map that builds the argument of api.sendAdsViewEvent, so the exception leaves the method before any request is created. Suppose the batch holds two indicators, the first with a matching type and the second with a type name that Post.NotificationType does not have. Today the call throws and the first is not acknowledged either.

I want skipping to be a choice, because it hides a mismatch between the two enums that some setups would rather notice. The repository is constructed as AdsRemoteRepository(api) in the two dependency modules and handed out as AdsRepository, so a second constructor parameter, skipUnsupportedTypes, defaulting to false, fits better than an extra argument on the overridden method. Both constructions keep compiling and keep the throwing behaviour.

Inside the mapping I switch to mapNotNull and return null for an indicator only when the option is on and no Post.NotificationType constant has the same name. With the option on, the two-entry batch sends a wrapper holding just the first indicator; with it off, valueOf still throws on the second. I prefer the explicit name check to catching IllegalArgumentException, since a catch around the construction could also swallow a failure from PostIndicator itself.

If every indicator is unsupported and the option is on, the request goes out with an empty array, which is already what an empty ids collection produces, so I add no special case. The caller gets no sign of what was left out, so the KDoc has to spell out the rule. Tests should pin down the mixed batch in both modes, the order of the kept indicators, and the all-unsupported batch with the option on.

@@ -26,7 +26,14 @@
  * retry, so errors surface in the returned Single. The token is not sent (the API reads it from
  * the Access-Token header); post-shaped answers are mapped to the announcement types.
  */
-class AdsRemoteRepository(val api: DnevnikApi) : AdsRepository {
+class AdsRemoteRepository(
+    val api: DnevnikApi,
+    /**
+     * When true, markAdsAsViewed leaves out indicators whose type has no Post.NotificationType
+     * constant of the same name and sends the rest; when false, such an indicator makes it throw.
+     */
+    private val skipUnsupportedTypes: Boolean = false
+) : AdsRepository {
 
     override fun addComment(
         token: String,
@@ -81,11 +88,15 @@
     ): Single<BaseResponse> {
         return api.sendAdsViewEvent(
             personId,
-            PostIndicatorsWrapper(notificationIds.ids.map {
-                // The type is matched by enum constant name, and valueOf throws
-                // IllegalArgumentException on a name Post.NotificationType lacks; this runs while
-                // the request is built, before any Single exists.
-                PostIndicator(it.id, it.eventKey, Post.NotificationType.valueOf(it.type.name))
+            PostIndicatorsWrapper(notificationIds.ids.mapNotNull {
+                // The type is matched by enum constant name. Unless skipUnsupportedTypes is set,
+                // valueOf throws IllegalArgumentException on a name Post.NotificationType lacks;
+                // this runs while the request is built, before any Single exists.
+                if (skipUnsupportedTypes && Post.NotificationType.values().none { type -> type.name == it.type.name }) {
+                    null
+                } else {
+                    PostIndicator(it.id, it.eventKey, Post.NotificationType.valueOf(it.type.name))
+                }
             }.toTypedArray())
         )
     }
